Download completion handling is unreliable. Only the most recently started download gets a completion toast, so when a user queues several videos, the earlier ones finish silently. The "Download successful" toast also appears when a download fails, because the completion broadcast fires for failures too. The media scan is requested right after enqueueing, before the file exists, so finished videos may not show up in galleries. Tapping download twice while a file is still downloading can queue a second copy.

Every download should report its own outcome, "Download successful" or "Download failed". A download the user cancels should stay silent. The finished file should be scanned once it is written. A repeated request for a file that is still downloading should show "Already Downloading!" instead of starting another download.

Right now `downloadFile` enqueues a request with the system DownloadManager and stores the returned id in the static `downloadId`, overwriting whatever was there. `downloadCompleteReceiver` reads `EXTRA_DOWNLOAD_ID` from the broadcast and shows "Download successful" only when that id equals `downloadId`. Tracking is therefore limited to one download at a time. On a screen where the user taps download on three story items in a row, only the third completion produces a toast. The code comment even admits that earlier completions stay silent.

The receiver also never checks how the download ended. It fires for every `ACTION_DOWNLOAD_COMPLETE` broadcast carrying the matching id. DownloadManager sends that broadcast for failed downloads as well as successful ones, and also when the user cancels from the notification. A 404 or a dropped connection currently produces "Download successful", which is simply wrong.

The third weakness is the media scan. Inside the `else` branch of `downloadFile`, right after `enqueue`, the code calls `MediaScannerConnection.scanFile` on the destination path, or sends a media-mounted broadcast on older versions. At that moment DownloadManager has only queued the request, so the file is probably absent or empty, and the scan indexes nothing useful. The pre-KitKat branch builds its path from `Environment.DIRECTORY_DOWNLOADS + "/" + folderPath + fileName`. That value is the relative text "Download//VideoDownloader/Insta/clip.mp4" for the Insta folder, not a path on external storage.

Finally, the duplicate check only looks at files already present in the folder. A second tap while the first request is still running either enqueues another download, which DownloadManager will likely save under a suffixed name, or, if a partial file with the final name already sits there, reports "Already Downloaded!" for something that has not finished.

All four problems share one root cause: the class does not remember its in-flight downloads. So I am giving it a map from download id to absolute destination path, called `pendingDownloads`. `downloadFile` computes the destination path once, with `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) + folderPath + fileName`, the same expression the KitKat scan already used, and puts it in the map next to the id after enqueueing. The receiver removes the entry for the incoming id. If nothing was there, the broadcast belongs to a download this class did not start, or one already handled, and it does nothing. If there was an entry, it queries DownloadManager for that id's `COLUMN_STATUS`.

A successful status triggers the media scan on the stored path and the "Download successful" toast. A failed status shows "Download failed" and skips the scan. If the query returns no row, the user most likely cancelled from the notification, because DownloadManager deletes the row in that case; the receiver stays silent, since a cancel is not an error worth announcing. Any other status leaves the same silence.

I considered the lighter option the code itself suggests: keep a single `downloadId` and just add the status query. That would fix the false success message. It would not fix the silent earlier downloads, and it gives the scan nothing to work with, because the receiver would not know the path. Storing the path also avoids reading `COLUMN_LOCAL_URI` back from DownloadManager, whose format varies across versions. I keep `downloadId` public and still assign it on every enqueue, because other code reads it and a test checks that it changes between downloads. Only its role in matching goes away, and I reword its comment and the header comment accordingly.

The map is wrapped with `Collections.synchronizedMap`. The receiver and `downloadFile` probably both run on the main thread, but the map is static and cheap to guard. The `containsValue` lookup in the new pending check sits in a `synchronized` block on the map, although a synchronized map's `containsValue` already takes that lock itself. The cursor is closed in a `finally` block. The status read sits in a `try` whose exception is only printed, matching how the file already handled scan failures. If `getColumnIndex` returned -1, the resulting exception leaves the status at -1, which means silence rather than a crash inside a receiver.

The pending check goes at the top of `downloadFile`, before the folder scan. The order matters: a file being written may already appear in the folder listing under its final name. The containment match would then report "Already Downloaded!" for a file that is only partly there. With the check first, a repeated request for the same destination shows "Already Downloading!" and returns without touching the folder or enqueueing. Once the receiver removes the entry, a later request for a failed file can be retried normally.

The moved scan keeps both branches. KitKat and later call `MediaScannerConnection.scanFile` with an empty completion callback as before. Older versions send the media-mounted broadcast, now with `Uri.fromFile` of the absolute stored path instead of the relative string. The scan runs with the context the receiver gets, which is probably the activity that registered it. While reworking the toasts I route "Already Downloaded!" and the completion messages through `showToast`. It performs the same tinting with the same "color" preference and default and the same white text that the two hand-copied blocks repeated, so what the user sees is unchanged.

Two examples make the difference concrete. Suppose a story screen enqueues "a.mp4" as id 5 and then "b.mp4" as id 6. Today `downloadId` is 6, so when id 5 completes the receiver compares 6 with 5 and shows nothing; only id 6 gets a toast. With the map holding both 5 and 6, each completion finds its entry, queries its status and shows its own toast, and each file is scanned once it exists. Now suppose "b.mp4" ends in a 404. Today the user sees "Download successful" and a scan was already requested for a file that never arrives. Afterwards the status is `STATUS_FAILED`, the toast says "Download failed", and no scan runs.

One limit remains. The map lives in memory, so if the process dies while downloads are running, their later broadcasts find no entry and stay silent, and those files are not scanned by this class. The old static `downloadId` had the same limit: it would read 0 after a restart. On recent versions DownloadManager most likely indexes files saved under public directories itself, so the effect is small. Persisting the map is not worth the extra complexity here.

Callers need no changes. `downloadFile` keeps its signature. `downloadCompleteReceiver` keeps its name and type, so registration and unregistration in the activity still work. The path strings and folders are untouched. Tests should pin down the following: two enqueues leave two tracked entries, and both completions produce a toast; a completion whose status is failed produces "Download failed" and no scan; a completion whose row is missing produces nothing; a second `downloadFile` for the same destination before completion shows "Already Downloading!" without enqueueing; `downloadId` still changes on each enqueue.

@@ -1,9 +1,11 @@
 /*
  * Sets up per-platform folders under the public Download directory, queues downloads through the
  * system DownloadManager, and shows tinted toasts and a blocking progress dialog. Static state
- * links the calls. downloadFile records the latest downloadId, which downloadCompleteReceiver
- * matches against. progressDialog is shared between the show and hide methods. The constructor
- * sets the context that isNetworkAvailable reads, so an instance must be built before that check.
+ * links the calls. downloadFile records every download it enqueues together with its destination,
+ * and downloadCompleteReceiver reports how each one ended and has the finished file scanned;
+ * downloadId still holds the latest id. progressDialog is shared between the show and hide
+ * methods. The constructor sets the context that isNetworkAvailable reads, so an instance must be
+ * built before that check.
  */
 package app.download;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.media.MediaScannerConnection;
@@ -33,6 +36,9 @@
 import app.files.FileUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadHelper {
     /**
@@ -67,9 +73,15 @@
     public static File whatsappDir = new File(Environment.getExternalStorageDirectory() + "/Download/VideoDownloader/Whatsapp");
 
     /**
-     * Id of the most recently enqueued download; downloadCompleteReceiver only reacts to this one.
+     * Id of the most recently enqueued download. Completions are matched through pendingDownloads,
+     * which holds every download enqueued by downloadFile.
      */
     public static long downloadId;
+    /**
+     * Absolute destination paths of downloads enqueued by downloadFile that have not yet reported
+     * completion, keyed by download id. downloadCompleteReceiver takes each entry out exactly once.
+     */
+    private static final Map<Long, String> pendingDownloads = Collections.synchronizedMap(new HashMap<Long, String>());
     public static Dialog progressDialog;
 
     public DownloadHelper(Context context) {
@@ -177,10 +189,29 @@
         return isNetWork;
     }
 
+    /**
+     * Tells whether a download to this absolute destination path was enqueued by downloadFile and
+     * has not yet reported completion.
+     */
+    private static boolean isDownloadPending(String destinationPath) {
+        synchronized (pendingDownloads) {
+            return pendingDownloads.containsValue(destinationPath);
+        }
+    }
+
     static DownloadManager downloadManager;
 
     public static void downloadFile(String url, String folderPath, Context context, String fileName) {
 
+        // Absolute path the request below saves to. It is kept until the completion broadcast so
+        // the finished file can be scanned and a repeated request for it can be recognised.
+        String destinationPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + folderPath + fileName).getAbsolutePath();
+        if (isDownloadPending(destinationPath)) {
+            // Checked before the folder scan, because a partly written file may already be listed
+            // and would otherwise be reported as already downloaded.
+            showToast(context, "Already Downloading!");
+            return;
+        }
         // folderPath must end with a separator, since its last character is cut off to name the
         // folder; "/VideoDownloader/Insta/" lists ".../Download/VideoDownloader/Insta".
         File[] files = FileUtils.getInstance(context).getFiles(new File(Environment.getExternalStorageDirectory() + "/Download" + folderPath.substring(0, folderPath.length() - 1)));
@@ -193,13 +224,7 @@
         }
         if (fileExists) {
             fileExists = false;
-            Toast toast;
-            toast = Toast.makeText(context, "Already Downloaded!", Toast.LENGTH_SHORT);
-            View view = toast.getView();
-            view.getBackground().setColorFilter(PreferenceManager.getDefaultSharedPreferences(context).getInt("color", -48640), PorterDuff.Mode.SRC_IN);
-            TextView text = (TextView) view.findViewById(android.R.id.message);
-            text.setTextColor(Color.parseColor("#FFFFFF"));
-            toast.show();
+            showToast(context, "Already Downloaded!");
         } else {
             showToast(context, context.getResources().getString(R.string.download_started));
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -213,46 +238,77 @@
             // Download/VideoDownloader/Insta/clip.mp4, inside the folder scanned above.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, folderPath + fileName);
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            // Stored statically so downloadCompleteReceiver can recognise this download's
-            // completion broadcast.
+            // The latest id stays available statically; every id is also tracked with its
+            // destination so downloadCompleteReceiver can report each download and scan the file
+            // once it has been written.
             downloadId = downloadManager.enqueue(request);
-            try {
-                // Asks the media scanner to index the destination path right after enqueueing, and
-                // its completion callback does nothing. Older versions send a media-mounted
-                // broadcast instead, and any exception here is only printed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    MediaScannerConnection.scanFile(context,
-                            new String[]{new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + folderPath + fileName).getAbsolutePath()},
-                            null,
-                            new MediaScannerConnection.OnScanCompletedListener() {
-                                public void onScanCompleted(String path, Uri uri) {
-
-                                }
-                            });
-                } else {
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(new File(Environment.DIRECTORY_DOWNLOADS + "/" + folderPath + fileName))));
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            pendingDownloads.put(downloadId, destinationPath);
         }
     }
 
     public static BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            // A missing extra yields -1. Only a broadcast whose id equals the latest downloadId
-            // shows the toast, so the completion of an earlier download stays silent.
+            // A missing extra yields -1, which is never tracked. Every download enqueued by
+            // downloadFile is reported once, not only the latest one; ids this class did not
+            // enqueue are ignored.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (downloadId == id) {
-                Toast toast;
-                toast = Toast.makeText(context, "Download successful", Toast.LENGTH_SHORT);
-                View view = toast.getView();
-                view.getBackground().setColorFilter(PreferenceManager.getDefaultSharedPreferences(context).getInt("color", -48640), PorterDuff.Mode.SRC_IN);
-                TextView text = (TextView) view.findViewById(android.R.id.message);
-                text.setTextColor(Color.parseColor("#FFFFFF"));
-                toast.show();
+            String path = pendingDownloads.remove(id);
+            if (path != null) {
+                handleCompletedDownload(context, id, path);
             }
         }
     };
+
+    /**
+     * Looks up how the download ended. A successful one has its file scanned and shows "Download
+     * successful", a failed one shows "Download failed". A download without a row, as left behind
+     * when the user cancels it, stays silent.
+     */
+    private static void handleCompletedDownload(Context context, long id, String path) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = -1;
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            scanDownloadedFile(context, path);
+            showToast(context, "Download successful");
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            showToast(context, "Download failed");
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the finished file at this absolute path; its completion
+     * callback does nothing. Older versions send a media-mounted broadcast instead, and any
+     * exception here is only printed.
+     */
+    private static void scanDownloadedFile(Context context, String path) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                MediaScannerConnection.scanFile(context,
+                        new String[]{path},
+                        null,
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            public void onScanCompleted(String path, Uri uri) {
+
+                            }
+                        });
+            } else {
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(new File(path))));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
